Setting the pickup or drop point a second time leaves the first pin stranded on the map. Each call to the pickup or drop set method adds a fresh marker and overwrites the stored reference, so the earlier green or red pin stays where it was. Nothing can move, hide or remove it after that, and the screen ends up showing two pickups or two drops that disagree. Repeated calls should leave exactly one pickup marker and one drop marker on the map, at the latest position, just as the current-position marker already behaves.

The current-position marker is handled with care: setCurrentMarker checks whether mCurrLocationMarker already exists, moves it if so, and only adds a new one the first time. The pickup and drop markers get none of that. setPickUpMarker and setDropMarker each call addMarker unconditionally and assign the result to mPickUpMarker or mDropMarker. The Marker that was in the field before is neither removed nor reused. It stays on the map, and once its reference is overwritten no method in this class can reach it again.

The comment on setPickUpMarker says "Call once", so today the whole burden sits on the caller. The home screen calls both setPickUpMarker and updatePickUpPosition, and both setDropMarker and updateDropPosition. It probably decides between them by checking the field. Any path that calls the set method a second time stacks another pin on the map, for example after a trip is reset, after a new address is picked, or after a screen is rebuilt while the field still holds a marker. A comment that only says not to do this is a weak guarantee for something that draws on the map.

Take setPickUpMarker(A) followed by setPickUpMarker(B). Today the map shows two green "Pickup" pins, one at A and one at B, and mPickUpMarker refers to the one at B. A later updatePickUpPosition(C) moves the B pin to C, and the A pin stays on the map for good. Under the new lines the second call first takes the A pin off the map and then adds the B pin. After the update to C, there is one green pin at C. The drop marker behaves the same way with its red pin.

The code offers two fixes. One copies setCurrentMarker: if the field is set, move the existing marker and make it visible. The other removes the previous marker and adds a new one. I choose removal. Moving a marker that is no longer on the map shows nothing. That can happen if the map was cleared somewhere in the screen, which is likely enough in a screen that swaps between trip states. Today a set call after such a clear draws a new pin, and reuse would silently break that. Remove-then-add keeps that case working, because removing a marker that is already gone should be harmless. It also keeps the rest of today's outcome: the field ends up holding a fresh, visible marker with the same title, hue and position, as it does now.

To avoid writing the same logic twice, I add a small private helper next to addMarker. It takes the previous marker, calls remove on it when it is not null, and returns what addMarker returns. Both set methods pass in their own field and store the result back in it. The null check here is not a general guard. It covers the first call, when no earlier marker of that kind exists, and in that case the behaviour is exactly what it is today. setCurrentMarker stays as it is, since it already keeps a single marker.

The update methods do not change. updatePickUpPosition and updateDropPosition still need their set method to have run first, and they still throw a NullPointerException otherwise. Their comments remain true. The comment on setPickUpMarker is no longer accurate, because calling it more than once is now safe. I rewrite it to say the method replaces the earlier pickup marker, and I add a matching line to setDropMarker. The file header says the pickup and drop markers are created by their set methods, and it gets a sentence stating that a repeated set call removes the earlier marker of that kind.

Edge cases: a set call while the earlier marker is hidden removes the hidden one and shows the new one. Today the new one shows as well, so nothing visible changes except that the old hidden marker stops existing. Anything that stored the old Marker object outside the fields would hold a removed marker. Other code probably reads the public fields instead, which still hold the live one.

A test should call setPickUpMarker twice with two different points and check that the first returned marker has been removed and that mPickUpMarker sits at the second point. It should do the same for the drop marker. It should also check that a first call with empty fields still adds one marker at the given position with the usual title.

@@ -3,7 +3,9 @@
  * permission if it is missing, and connects a location client. The marker helpers all use
  * mGoogleMap, so none may run before onMapReady. The current-position marker is created once and
  * then only moved. The pickup and drop markers are created by their set methods and must exist
- * before the matching update methods, which also make them visible again.
+ * before the matching update methods, which also make them visible again. Calling a set method
+ * again takes the earlier marker of that kind off the map first, so at most one pickup and one
+ * drop marker are ever shown.
  */
 package evredor.app.jiyataxicustomer.MapUtils.Maps;
 
@@ -125,9 +127,9 @@
     }
 
     public void setPickUpMarker(LatLng latLng) {
-        // Call once. Later moves go through updatePickUpPosition, which needs this marker to
-        // exist.
-        mPickUpMarker = addMarker(latLng, "Pickup", BitmapDescriptorFactory.HUE_GREEN);
+        // Creates the marker that updatePickUpPosition moves. Calling it again replaces the
+        // earlier pickup marker instead of leaving it on the map with no field pointing at it.
+        mPickUpMarker = replaceMarker(mPickUpMarker, latLng, "Pickup", BitmapDescriptorFactory.HUE_GREEN);
     }
 
     public void updatePickUpPosition(LatLng latLng) {
@@ -137,13 +139,24 @@
     }
 
     public void setDropMarker(LatLng latLng) {
-        mDropMarker = addMarker(latLng, "Drop", BitmapDescriptorFactory.HUE_RED);
+        // Replaces any earlier drop marker, the same way setPickUpMarker does.
+        mDropMarker = replaceMarker(mDropMarker, latLng, "Drop", BitmapDescriptorFactory.HUE_RED);
     }
 
     public void updateDropPosition(LatLng latLng) {
         // Has the same precondition as the pickup marker: setDropMarker must have run first.
         mDropMarker.setPosition(latLng);
         mDropMarker.setVisible(true);
+    }
+
+    private Marker replaceMarker(Marker previous, LatLng latLng, String title, float hue) {
+        // Takes the old marker off the map before adding its successor. A fresh marker is added
+        // rather than moving the old one, because the old one may already be gone from the map
+        // (for instance after the map is cleared), and moving it would then show nothing.
+        if (previous != null) {
+            previous.remove();
+        }
+        return addMarker(latLng, title, hue);
     }
 
     private Marker addMarker(LatLng latLng, String title, float hue) {
